The floating bar's saved position can only be moved, never restored to where it starts. The only way back is wiping every preference, which also loses the service URL and the session. Users need a way to put the position back to its defaults and leave everything else alone.

Today the position is kept as two Float ratios under KEY_X_POINT and KEY_Y_POINT. getXPoint and getYPoint return 0.75f and 0.25f as inline defaults until something is stored. The only way to drop the stored ratios is clearAll, because both key constants are private. removePref is public, but a caller cannot name the keys to pass to it. clearAll also empties the service URL, the cookie and the login flag, so it cannot serve as a reset button. clearUserSession deliberately keeps the ratios. Once setXPoint(0.1f) and setYPoint(0.9f) have run, getXPoint returns 0.1 and getYPoint returns 0.9 for good, short of wiping the whole file.

The obvious answer from the code would be to call setXPoint(0.75f) and setYPoint(0.25f). That copies the defaults into a second place, and it leaves real values stored where "never set" was meant. It also takes two separate commits, so if the process dies between them only one ratio is reset. Instead I remove both keys in one editor and one commit, the same way clearAll and removePref build their editors. The getters then fall back to their defaults together. Since reset now relies on the defaults, I pull 0.75f and 0.25f into private constants so the getters and the meaning of "default" stay in one place.

This is only an addition. setXPoint, setYPoint, getXPoint and getYPoint keep their signatures and return the same values. A null passed to the setters is still ignored by putPref. The header comment says clearUserSession keeps the ratios, and that stays true. I extend it to mention the new reset. The getXPoint comment says the defaults hold "until a value is stored", which becomes incomplete, so I amend it.

With the new method, after setXPoint(0.1f), setYPoint(0.9f) and then the reset, getXPoint returns 0.75 and getYPoint returns 0.25, and getServiceUrl still returns what it held. A test should pin exactly that. It should also check that the reset leaves isLogin and getServiceCookie untouched, and that it is harmless when no ratio was ever stored.

@@ -5,7 +5,8 @@
  * the value, and objects are stored as JSON strings through GsonUtils. Writes use commit, so they
  * are finished when the call returns. clearUserSession removes the session keys one by one and
  * keeps the first-use flag, newcomer time, recent banner list, service URL and X and Y ratios;
- * clearAll empties the whole file.
+ * clearAll empties the whole file. resetPoint removes only the X and Y ratios, so they return to
+ * their defaults while every other key stays.
  */
 package app.util;
 
@@ -253,6 +254,7 @@
 
     //13. 位置坐标(比例)
     private static final String KEY_X_POINT = "x_point";
+    private static final float DEFAULT_X_POINT = 0.75f;
 
     public static void setXPoint(Float f) {
         // A null Float is dropped by putPref, so passing null leaves the stored ratio unchanged.
@@ -261,18 +263,28 @@
 
     public static Float getXPoint() {
         // The position is kept as ratios, and 0.75 for X and 0.25 for Y are returned until a value
-        // is stored.
-        return (Float) getPref(KEY_X_POINT, 0.75f);
+        // is stored, or again after resetPoint removes it.
+        return (Float) getPref(KEY_X_POINT, DEFAULT_X_POINT);
     }
 
     private static final String KEY_Y_POINT = "y_point";
+    private static final float DEFAULT_Y_POINT = 0.25f;
 
     public static void setYPoint(Float f) {
         putPref(KEY_Y_POINT, f);
     }
 
     public static Float getYPoint() {
-        return (Float) getPref(KEY_Y_POINT, 0.25f);
+        return (Float) getPref(KEY_Y_POINT, DEFAULT_Y_POINT);
+    }
+
+    public static void resetPoint() {
+        // Both ratios are removed in one commit, so the getters fall back to their defaults
+        // together and no half-reset position is ever stored.
+        SharedPreferences.Editor editor = AppContextUtils.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_X_POINT);
+        editor.remove(KEY_Y_POINT);
+        editor.commit();
     }
 
     //15. 清除用户会话
